The door-opening records screen gets confused when a pull-to-refresh overlaps a load-more that is still waiting. The older response is applied after the list was reset. Its records land ahead of the fresh first page, days can appear out of order, page counts wrongly and later pages repeat. A short old page can even switch load-more off for the new list. A refresh that fails also leaves the screen showing the old list while the next load-more starts again from page 1. Only the newest request should shape the list, and a failed refresh should lose nothing.

Today the refresh listener calls setNoMore(false), sets page to 0, clears records and calls loadData. loadData asks for page + 1, and its onSuccess blindly runs page++ and appends res.list to records. Nothing ties a response to the request that produced it. Whatever arrives is taken to be the page after the current page, applied to whatever records currently holds.

That breaks as soon as two requests overlap. Take a list with two pages loaded: page is 2 and records holds 40 entries. The user scrolls to the end, so load-more asks for page 3. Before that answer comes back the user pulls to refresh, which resets page to 0, empties records and asks for page 1. If the page-3 answer arrives first, onSuccess sets page to 1, puts those 20 older records into the empty list and shows them. Then the page-1 answer arrives, sets page to 2 and appends the newest 20 behind the older ones. byDay keeps days in first-seen order through its LinkedHashMap, so the older days now sit above the newer ones. The next load-more asks for page 3 again, and those records show up twice.

If the stray page-3 answer held fewer than PAGE_SIZE records, it also calls setNoMore(true). That undoes the setNoMore(false) the refresh just made, so the fresh list can never load more.

A second, quieter problem sits in the same listener. records.clear() and page = 0 happen before the request, but the adapter is not told, so the screen still shows the old groups. If that refresh fails, the user sees the old list, yet records is empty and page is 0. The next load-more fetches page 1, and byDay then rebuilds the adapter from those 20 records alone. The visible list suddenly shrinks to its first page.

I see two natural fixes. One is to cancel the in-flight request when refreshing. However, DoorGuardRepository.getOpendoorRecords returns nothing I can hold, and the file shows no way to cancel, so I cannot rely on it. The other is to tag each request and drop answers that no longer matter. That needs nothing from outside the file, so I take it. An int generation field is bumped on every refresh. Each request captures the value at the moment it is sent, and both callbacks compare it through a small isStale helper before touching anything. A stale answer returns at once. It does not call refreshComplete, change page, touch records or set the no-more flag.

The second half of the fix is to stop clearing up front. Instead of a page counter that is always advanced by one, the request knows which page it asks for. loadData becomes loadPage(int target). The refresh listener calls loadPage(1), and load-more calls loadPage(page + 1). On success with target 1, records is cleared just before the new list is added. In every case page is set to target rather than incremented, so it tracks what is actually in records. A failed refresh then leaves records and page exactly as they were, matching the screen. The following load-more continues from the old page, which is the right next page for what is shown.

Load-more needs one more rule. If a refresh is in flight and load-more fires, page + 1 belongs to the old list, yet its answer would carry the new generation and be applied. Worse, if a load-more is in flight and another load-more fires, both would append. So a boolean loading marks that a current-generation request is waiting, and the load-more listener does nothing while it is set. loading is set when a request goes out and cleared only by a non-stale answer, success or failure. A stale answer must not clear it, because the newer request is still out.

Doing nothing in the load-more listener raises the question of who ends the footer's loading state. The request already in flight will answer and call refreshComplete. In this version of LRecyclerView, refreshComplete probably finishes whichever of the refresh header or load-more footer is active, but that still has to be checked on a device. The same reasoning covers the dropped stale answers: the newer request's refreshComplete closes the loading state they left open.

Let me replay the example with the new lines. page is 2, generation is, say, 1, and load-more sends page 3 with requestGeneration 1 and sets loading. The refresh bumps generation to 2 and sends page 1 with requestGeneration 2. The page-3 answer arrives, isStale(1) is true, and it returns without changing anything. The page-1 answer arrives, is current, clears loading, clears records because target is 1, sets page to 1, adds the 20 newest and regroups. If that page had fewer than 20 records, setNoMore(true) is right for this list. A later load-more asks for page 2, so nothing repeats.

For the failing case, page is 2 with 40 records shown and the refresh answers with a non-zero code. The else branch calls refreshComplete and showFailMsg as before, records still holds 40 and page is still 2. The next load-more asks for page 3, where before it would have asked for page 1 and collapsed the list.

Two refreshes in a row work too. Each bumps generation, and only the answer carrying the latest value is applied. The second request set loading again, so it stays true until that last answer. The first call from onCreate goes through recyclerView.refresh(), so generation becomes 1 and page 1 is fetched. That is the same page the old code fetched, and with an empty records the clear is harmless.

Several comments have to follow. The file header says pull-to-refresh clears records and page and reloads. It now has to say that records is replaced only once the first page arrives, that a refresh supersedes requests in flight, and that load-more does nothing while one is waiting. The comment in the non-zero branch should say that neither page nor records move, so a failed refresh keeps the earlier list. The comment on page, the number of pages loaded, remains true because page is set to the page just applied.

Nothing outside the file changes. The class is still opened through intent.setClass from the door access and smart home screens with no extras, and its title, layout, adapter wiring and the photo dialog are untouched. The repository call keeps its arguments: a page number, PAGE_SIZE and the callback. Only where that page number comes from differs.

A test should pin down the ordering cases with a fake repository that holds callbacks and releases them in a chosen order. Release page 3 after a refresh's page 1 is sent and check that records holds only page 1 and page is 1. Release them in the opposite order and check the same. Make a refresh fail and check that records and page keep their earlier values. Fire load-more while a request is pending and check that no second request is sent. Let a stale short page arrive and check that the no-more flag is not set by it.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's door-opening records page by page and shows them grouped by day. Every loaded
  * record is kept in records. After each page, the whole list is regrouped by byDay and handed to
- * the day adapter, and its LRecyclerViewAdapter wrapper is notified. Pull-to-refresh clears
- * records and page and reloads from the start, while load-more requests page + 1. page counts only
- * successful pages, so a failed request asks for the same page again.
+ * the day adapter, and its LRecyclerViewAdapter wrapper is notified. Pull-to-refresh reloads from
+ * the first page and replaces records only once that page arrives, while load-more requests
+ * page + 1. page counts only successful pages, so a failed request asks for the same page again.
+ * A refresh supersedes any request still in flight, whose response is then dropped, and load-more
+ * does nothing while a request is in flight.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -53,6 +55,15 @@
      * The number of pages loaded so far; it is 0 before the first success.
      */
     private int page;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is dropped, so only
+     * the newest refresh and the load-more requests that follow it shape the list.
+     */
+    private int generation;
+    /**
+     * Whether a request of the current generation is still waiting for its response.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +83,41 @@
         recyclerView.setOnRefreshListener(() -> {
             // Clears the no-more flag so that load-more works again after a refresh.
             recyclerView.setNoMore(false);
-            page = 0;
-            records.clear();
-            loadData();
+            // Bumping generation makes any response still in flight stale. records and page keep
+            // the current list until the first page arrives, so a failed refresh loses nothing.
+            generation++;
+            loadPage(1);
         });
-        recyclerView.setOnLoadMoreListener(this::loadData);
+        recyclerView.setOnLoadMoreListener(() -> {
+            // One request at a time: while one is in flight, its response ends the loading state.
+            if (!loading) {
+                loadPage(page + 1);
+            }
+        });
         // refresh triggers the refresh listener, so the first page loads through the same path as
         // a pull.
         recyclerView.refresh();
     }
 
-    private void loadData() {
-        doorGuardRepository.getOpendoorRecords(page + 1, PAGE_SIZE, new ResponseCallback<OpenDoorListRes>() {
+    /**
+     * Requests the given page. On success page 1 replaces records and any other page is appended.
+     */
+    private void loadPage(final int target) {
+        final int requestGeneration = generation;
+        loading = true;
+        doorGuardRepository.getOpendoorRecords(target, PAGE_SIZE, new ResponseCallback<OpenDoorListRes>() {
             @Override
             public void onSuccess(OpenDoorListRes res) {
+                if (isStale(requestGeneration)) {
+                    // A later refresh owns the list now; this page belongs to the old one.
+                    return;
+                }
+                loading = false;
                 if (res.code == 0) {
-                    page++;
+                    if (target == 1) {
+                        records.clear();
+                    }
+                    page = target;
                     if (res.list != null) {
                         records.addAll(res.list);
                     }
@@ -101,8 +131,9 @@
                         recyclerView.setNoMore(true);
                     }
                 } else {
-                    // Ends the loading state without advancing page, so the next attempt asks for
-                    // the same page.
+                    // Ends the loading state without advancing page or touching records, so the
+                    // next load-more asks for the same page and a failed refresh leaves the
+                    // earlier list in place.
                     recyclerView.refreshComplete(PAGE_SIZE);
                     showFailMsg(res.code, res.msg, "请稍后重试");
                 }
@@ -110,9 +141,20 @@
 
             @Override
             public void onFail(CommonRes res) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                loading = false;
                 recyclerView.refreshComplete(PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Whether a refresh has started since the request tagged with requestGeneration was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
